The game properties tests only follow the happy path of each row. Nothing checks that a pack built for another title is refused, or that backing out of a document picker leaves everything as it was. Nothing checks that clicking a runner option a second time turns it off again, or that deleting saves spares a game process running a different title. The pack, save-slot and running-process setup is also written out inline in each test, so new cases would repeat it. Cover these cases, sharpen the shortcut check, and give the shared setup one home.

Each test reaches the properties screen through properties(), finds a row by label and clicks it. Pickers are answered with shadowOf(activity).receiveResult, and a toast, a dialog title or state on disk is then checked. Every case answers a picker with RESULT_OK and a usable document, or clicks a row whose precondition is met. That proves the rows work. It does not prove that they refuse or do nothing when they should.

The pack import is the clearest gap. importedPackIsReportedDone writes a manifest whose title_id line is 0400486024DEC000, the game's own id in hex form. It then polls for the done title. No case gives the game a pack whose manifest names a different title. A refusal in the import is what stops one game's rewritten code being installed for another, so a pack with title_id 0400000000000000 must not end in the done report.

To write that case without copying the zip-building block, I move the block into a helper. The helper takes the file name and the title id, and everything else in the manifest stays byte for byte. For the good pack, pack("pack.zip", "0400486024DEC000") writes the same entries as today. The title_id line still reads 0400486024DEC000 and the key entry follows. For the other pack, only that line changes.

The picker round trip and the polling loop go into a second helper, importPack. It clicks the import row, checks that the picker is ACTION_OPEN_DOCUMENT, hands back the file: Uri and polls. The loop stays exactly as it is now: up to 300 rounds of a 10 ms sleep and an idle, ending early once the latest dialog's title equals banana_pack_import_done. The helper then returns the latest dialog.

I considered changing the loop to stop at any titled dialog, which would make the failure case faster. I decided against it. If the import shows a titled progress dialog first, a looser condition would stop on that dialog, and the success test could then fail for no real reason. Keeping the exact condition means the success path behaves as it does now. It also means the failure case waits out the whole window, about three seconds, which is a fair price for the check.

For the foreign pack, the window must pass without the done title ever appearing. After that, the latest dialog must still carry a title, so the import did report something instead of silently dropping the pick. title() already returns null for a missing dialog or title view. So assertNotNull on the title, followed by assertFalse that it equals the done text, fails with a readable message in both wrong outcomes. I pass the title as the failure message so a wrong report names itself.

The cancelled pickers come next. The code already handles RESULT_OK, but neither picker is ever answered with RESULT_CANCELED and no data. When the pack picker is cancelled and the looper idled, I expect no titled dialog, so title(ShadowDialog.getLatestDialog()) is null. I also expect ShadowToast.shownToastCount() to be zero. That needs a new static import of assertNull.

When the save export picker is cancelled, again no toast should show. The slot the test wrote beforehand must still hold {1, 2, 3}. A null data Intent is what a real picker returns on cancel, so a handler that reads the Uri without checking the result code would fail this case. That is the point of it.

Writing the save slot appears in both save tests and would appear in every new one: build the directory from game.getSaveDir(), call mkdirs, write slot0.bin. A save(byte...) helper does those three steps and returns the directory, so callers can still reach the .bak sibling and the zip entry name built from save.getName(). The comment about the directory coming from the game model moves onto the helper, where it stays true.

The running-process setup in deleteSavesClosesTheRunningGameAndRemovesItsSave is the other shared piece. It registers a RunningAppProcessInfo named after the package with a :game suffix and pid 4242, then writes last-exit.txt with a title line and a name line. A running(titleId, name) helper does both and returns the ShadowActivityManager. The existing test still needs that handle to empty the process list after the kill. With running("0400486024DEC000", "Test game") the file holds the same two lines as today, "title=0400486024DEC000\nname=Test game\n".

The new delete case uses running("0400000000000000", "Other game"). The game process is alive, but it last recorded another title, so deleting this game's saves has no reason to end it. The case waits for the game_saves_deleted toast through LobbyBrowserTest.await, then asserts that ShadowProcess.wasKilled(4242) is false and that the save directory is gone. If the delete wrongly killed the process and then waited for it to vanish, the list is never emptied here, so the await would time out. Either way the mistake shows up.

For the runner options, gameOptionsReachTheRunnersSettings only ever turns options on. Its comment calls the clicks toggles, so a second click on the strong saver should turn it off again. After two clicks on the same position, the new case expects list.isItemChecked for that position to be false and launcher's ram_saver_strong@0400486024DEC000 to be false. I leave the plain ram_saver alone in that case. Whether it stays on when the strong one goes off is a design choice the current lines do not settle, and the adv: key after toggling is not settled either.

The shortcut test checks the component and the data Uri but not what the launcher shows under the icon. I add a check that the pinned shortcut's short label is the game's name, "Test game", the name the Game in this file is built with. Finally the file's opening comment gains a sentence. The shared pack, save and process setup now lives in helpers, and some cases answer pickers with a cancel or a foreign pack. Without that sentence the comment would describe only the happy path. No existing assertion is dropped or loosened: the success import, the export and import round trip and the kill-then-delete path keep every check they have.

@@ -6,6 +6,9 @@
  * navigated to. The tests then find a row by its label with row(), click it, and answer any
  * document picker through shadowOf(activity).receiveResult. Work that finishes later is waited for
  * by idling the main looper in a bounded loop or through LobbyBrowserTest.await before asserting.
+ * Packs, save slots and the running game process are set up through shared helpers, so the same
+ * rows are also driven down their refusing paths: a pack for another title, a cancelled picker, an
+ * option clicked off again and a delete while another game runs.
  */
 package org.galsatia.yuzu_emu;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,38 +129,28 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void choosingTheNativeEngineSticksToTheGame() {
-        GamePropertiesFragment f = properties();
-        // The engine row is found by the label it shows while no engine has been chosen for the
-        // game.
-        row(f, app.getString(R.string.game_automatic)).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The clicked position is the enum's ordinal, so this relies on the dialog listing the
-        // choices in Choice declaration order.
-        choice.getListView().performItemClick(null, GameEngine.Choice.NATIVE.ordinal(), 0);
-        idle();
-        // Read back through GameEngine itself, after the idle, so the stored per-game choice is
-        // checked rather than the dialog's state.
-        assertEquals(GameEngine.Choice.NATIVE, GameEngine.INSTANCE.choice(app, game));
-        // The row shows the new choice.
-        row(f, GameEngine.INSTANCE.nativeName(app, game));
-    }
-
-    @Test
-    public void importedPackIsReportedDone() throws Exception {
-        // Builds the smallest pack the import accepts here: a tab-separated manifest whose
-        // title_id matches the game, plus one key entry.
-        File zip = tmp.newFile("pack.zip");
+    /**
+     * Builds the smallest pack the import accepts here: a tab-separated manifest naming the given
+     * title id, plus one key entry.
+     */
+    private File pack(String name, String titleId) throws Exception {
+        File zip = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("pack.tsv"));
-            // One key, a tab and a value per line; title_id is the game's id in hex form.
-            out.write(("format\t1\ntarget\tandroid\ntitle_id\t0400486024DEC000\nname\tTest game\nversion\t0\n"
+            // One key, a tab and a value per line; title_id is a game's id in hex form.
+            out.write(("format\t1\ntarget\tandroid\ntitle_id\t" + titleId + "\nname\tTest game\nversion\t0\n"
                     + "modules\tmain\nromfs\tbase/romfs\nmade_by\tapp\n").getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("main.android.key"));  // the rewritten code's key: the pack is finished
             out.write(new byte[32]);
         }
-        GamePropertiesFragment f = properties();
+        return zip;
+    }
+
+    /**
+     * Hands the zip to the import through the document picker and returns the latest dialog once
+     * it reports the pack done, or once the wait runs out.
+     */
+    private Dialog importPack(GamePropertiesFragment f, File zip) throws Exception {
         row(f, app.getString(R.string.common_import_pack)).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
@@ -169,11 +163,85 @@
             Thread.sleep(10);
             idle();
         }
-        Dialog report = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Writes one slot into the game's save directory; the directory comes from the game model, so
+     * the test writes where export, import and delete read.
+     */
+    private File save(byte... slot) throws Exception {
+        File save = new File(game.getSaveDir());
+        save.mkdirs();
+        Files.write(new File(save, "slot0.bin").toPath(), slot);
+        return save;
+    }
+
+    /**
+     * Registers one running process named after the package with a :game suffix and pid 4242, and
+     * records the title that process last started. The title line uses the same hex id as the
+     * launcher keys, which is what ties the running process to a game.
+     */
+    private ShadowActivityManager running(String titleId, String name) throws Exception {
+        ShadowActivityManager processes = shadowOf(app.getSystemService(ActivityManager.class));
+        processes.setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":game", 4242, null)));
+        Files.write(new File(app.getFilesDir(), "last-exit.txt").toPath(), ("title=" + titleId + "\nname=" + name + "\n").getBytes(StandardCharsets.UTF_8));
+        return processes;
+    }
+
+    @Test
+    public void choosingTheNativeEngineSticksToTheGame() {
+        GamePropertiesFragment f = properties();
+        // The engine row is found by the label it shows while no engine has been chosen for the
+        // game.
+        row(f, app.getString(R.string.game_automatic)).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The clicked position is the enum's ordinal, so this relies on the dialog listing the
+        // choices in Choice declaration order.
+        choice.getListView().performItemClick(null, GameEngine.Choice.NATIVE.ordinal(), 0);
+        idle();
+        // Read back through GameEngine itself, after the idle, so the stored per-game choice is
+        // checked rather than the dialog's state.
+        assertEquals(GameEngine.Choice.NATIVE, GameEngine.INSTANCE.choice(app, game));
+        // The row shows the new choice.
+        row(f, GameEngine.INSTANCE.nativeName(app, game));
+    }
+
+    @Test
+    public void importedPackIsReportedDone() throws Exception {
+        // The pack's title_id matches the game.
+        File zip = pack("pack.zip", "0400486024DEC000");
+        Dialog report = importPack(properties(), zip);
         TextView message = report.findViewById(android.R.id.message);
         // The dialog's message is the assertion's failure text, so a failed import shows its
         // reason.
-        assertEquals(String.valueOf(message.getText()), done, title(report));
+        assertEquals(String.valueOf(message.getText()), app.getString(R.string.banana_pack_import_done), title(report));
+    }
+
+    @Test
+    public void packForAnotherGameIsNotReportedDone() throws Exception {
+        // The same pack, but its manifest names another title than the game's.
+        File zip = pack("other.zip", "0400000000000000");
+        Dialog report = importPack(properties(), zip);
+        // The wait ran out without the done title; the import must still report in a titled
+        // dialog rather than drop the pick silently.
+        String title = title(report);
+        assertNotNull(title);
+        assertFalse(title, app.getString(R.string.banana_pack_import_done).equals(title));
+    }
+
+    @Test
+    public void cancelledPackPickerShowsNoReport() {
+        GamePropertiesFragment f = properties();
+        row(f, app.getString(R.string.common_import_pack)).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // A cancelled picker returns no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was picked, so no report dialog opens and nothing is toasted.
+        assertNull(title(ShadowDialog.getLatestDialog()));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -207,13 +275,23 @@
     }
 
     @Test
+    public void optionClickedTwiceIsStoredOff() {
+        GamePropertiesFragment f = properties();
+        row(f, app.getString(R.string.game_game_options)).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int strong = item(list, app.getString(R.string.game_ram_saver_strong));
+        // The first click turns the strong saver on, the second turns it off again.
+        list.performItemClick(null, strong, 0);
+        list.performItemClick(null, strong, 0);
+        assertFalse(list.isItemChecked(strong));
+        SharedPreferences launcher = app.getSharedPreferences("launcher", Context.MODE_PRIVATE);
+        assertFalse(launcher.getBoolean("ram_saver_strong@0400486024DEC000", false));
+    }
+
+    @Test
     public void savesExportToAZipAndImportBack() throws Exception {
         GamePropertiesFragment f = properties();
-        // The save directory comes from the game model, so the test writes where export and import
-        // read.
-        File save = new File(game.getSaveDir());
-        save.mkdirs();
-        Files.write(new File(save, "slot0.bin").toPath(), new byte[]{1, 2, 3});
+        File save = save(new byte[]{1, 2, 3});
         row(f, app.getString(R.string.game_saves)).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
@@ -250,19 +328,27 @@
     }
 
     @Test
+    public void cancelledSaveExportLeavesTheSaveAlone() throws Exception {
+        GamePropertiesFragment f = properties();
+        File save = save(new byte[]{1, 2, 3});
+        row(f, app.getString(R.string.game_saves)).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        // A cancelled picker makes no document and returns no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is exported, so there is no toast and the slot keeps its bytes.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(save, "slot0.bin").toPath()));
+    }
+
+    @Test
     public void deleteSavesClosesTheRunningGameAndRemovesItsSave() throws Exception {
         GamePropertiesFragment f = properties();
         // The game runs in the game process, which recorded its padded title id.
-        ShadowActivityManager processes = shadowOf(app.getSystemService(ActivityManager.class));
-        // Registers one running process named after the package with a :game suffix and pid 4242,
-        // the one the delete must end.
-        processes.setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":game", 4242, null)));
-        // The title line uses the same hex id as the launcher keys, which ties the running process
-        // to this game.
-        Files.write(new File(app.getFilesDir(), "last-exit.txt").toPath(), "title=0400486024DEC000\nname=Test game\n".getBytes(StandardCharsets.UTF_8));
-        File save = new File(game.getSaveDir());
-        save.mkdirs();
-        Files.write(new File(save, "slot0.bin").toPath(), new byte[]{1});
+        // Pid 4242 is the process the delete must end.
+        ShadowActivityManager processes = running("0400486024DEC000", "Test game");
+        File save = save(new byte[]{1});
         // A .bak sibling of the save directory is made too, so the test checks that both are
         // removed.
         Files.write(new File(save.getPath() + ".bak").toPath(), new byte[]{1});
@@ -276,6 +362,19 @@
     }
 
     @Test
+    public void deleteSavesLeavesAnotherRunningGameAlone() throws Exception {
+        GamePropertiesFragment f = properties();
+        // The game process is alive but last recorded another title, so it is not running this
+        // game and has no reason to end.
+        running("0400000000000000", "Other game");
+        File save = save(new byte[]{1});
+        row(f, app.getString(R.string.game_delete_saves)).performClick();
+        LobbyBrowserTest.await(() -> app.getString(R.string.game_saves_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowProcess.wasKilled(4242));
+        assertFalse(save.exists());
+    }
+
+    @Test
     public void pinnedShortcutOpensTheGame() {
         GamePropertiesFragment f = properties();
         // This row is matched by a literal label rather than a string resource.
@@ -287,6 +386,8 @@
         Intent open = pinned.get(0).getIntent();
         assertNotNull(open);
         assertEquals(EmulationActivity.class.getName(), open.getComponent().getClassName());
+        // The launcher shows the game's name under the shortcut.
+        assertEquals("Test game", String.valueOf(pinned.get(0).getShortLabel()));
         // The shortcut's data carries the game's path, so launching it opens this game in
         // EmulationActivity.
         assertEquals(game.getPath(), String.valueOf(open.getData()));
